When a non-QQ link from the user-center page has no app to open it, the failure goes to stderr as a message about a missing QQ screen, which is wrong and hard to find. The page load is also skipped or posted with no trace. These paths should be logged accurately through the SDK logger.

In shouldOverrideUrlLoading, every URL that is not about:blank and not http or https on a trusted host gets wrapped in an implicit ACTION_VIEW intent. If startActivity throws, the catch prints "无法找到QQActivity" with System.err.println and returns true. That message is the same one the mqqwpa branch prints. Here it is misleading, because the URL may be a tel:, market: or any other scheme, or a web page on another host. It also never says which URL failed. Stderr is not where the bridge methods and onStart report anything. The bridge methods and onStart all go through SdkLogger.getInstance().logDebug, using the tag "XJUserCenterMainWebFragment" in onStart. For example, an unhandled "weixin://foo" link today produces only "无法找到QQActivity" on stderr. With the new lines it produces a debug entry naming "weixin://foo" and the exception.

loadWebPage has two silent outcomes. When LoginDispatcher.getUserInfo() returns null, the method returns and the WebView keeps whatever initWebView loaded. Nothing records that the post was skipped. When it does post, nothing records the target URL. If SdkConfig.btSuspendedBallStatusUrl happens to be empty, postUrl is still called with it, and a blank page is then indistinguishable from a server problem. Because onStart calls loadWebPage on every start, a line for each outcome shows whether the page was skipped or posted. I log the URL and the length of the rBody value, not the body itself, since the body carries encoded user state.

I use the existing two-argument logDebug with the tag already used in onStart, so these entries sit next to the onStart trace. I considered changing the mqqwpa branch too, but its stderr message is accurate for that branch, so I leave it alone. Only the generic branch gets the corrected text. Its stderr print is replaced by the logger call.

Nothing functional changes. Every branch still returns the same value, the early return for a null user stays, and postUrl is called with the same arguments even when the URL is empty. The only new effect is the debug entries, one of them for the empty URL. A test could drive shouldOverrideUrlLoading with an unhandled custom scheme and check that it still returns true and the log names the URL. Another could call loadWebPage with no user and check that no post happens but a skip entry is logged.

@@ -173,7 +173,9 @@
                     intent.setSelector(null);
                     startActivity(intent);
                 }catch (Exception e){
-                    System.err.println("无法找到QQActivity");
+                    // No app handles this URL; it is logged with the URL instead of being reported
+                    // as a missing QQ screen.
+                    SdkLogger.getInstance().logDebug("XJUserCenterMainWebFragment", "no handler for external url " + url + ": " + e);
                 }
                 return true;
             }
@@ -297,6 +299,7 @@
         // With no logged-in user nothing is posted, and the WebView keeps whatever initWebView
         // loaded.
         if(userInfo == null){
+            SdkLogger.getInstance().logDebug("XJUserCenterMainWebFragment", "loadWebPage skipped: no logged-in user");
             return;
         }
         request.setIsCertification(userInfo.getIsCertification());
@@ -314,6 +317,10 @@
             e.printStackTrace();
         }
         // postUrl sends these bytes as the POST body and replaces the page currently shown.
+        if (TextUtils.isEmpty(SdkConfig.btSuspendedBallStatusUrl)) {
+            SdkLogger.getInstance().logDebug("XJUserCenterMainWebFragment", "loadWebPage: btSuspendedBallStatusUrl is empty");
+        }
+        SdkLogger.getInstance().logDebug("XJUserCenterMainWebFragment", "loadWebPage: posting to " + SdkConfig.btSuspendedBallStatusUrl + ", rBody length " + encodedBody.length());
         webView.postUrl(SdkConfig.btSuspendedBallStatusUrl, EncodingUtils.getBytes("rBody="+ encodedBody, "BASE64"));
     }
 
